Sync between terminals can let older information win over newer. If the store changes while a data pull is being gathered, the answer can carry the later update date without the change, so the caller's next pull finds nothing new and never receives it. Likewise, a terminal refresh reported through the current time request is recorded even when the store already knows a later one, or when it lies in the future. A pull should never claim more than it delivered, and a report should never replace a later known refresh unless that one is itself in the future.

Two weak spots in the sync path have the same root: a time is taken at face value at the wrong moment. In getData it is the store's own update date, and in getCurrentTime it is the refresh time a caller reports for a terminal. In both cases newer information is lost without any error, which makes this worth fixing even though it needs unlucky timing to show.

In getData the store's update date is read twice. The first read is inside the condition that decides whether to send data, where it is compared strictly against the caller's date. The inherited getData then gathers the content, and only after that does setDateUpdated read the date again for the stamp. Nothing holds the store still between those two reads, so the stamp can be later than the data it accompanies.

Take a caller holding 1000 and a store at 1500. The comparison 1500 > 1000 is true, so gathering starts. Suppose a change moves the store to 1700 after the affected part has been collected. Under the present lines the answer is stamped 1700 but lacks that change. If the caller keeps the stamp and sends it back next time, the comparison is 1700 > 1700, which is false, and it gets an empty list. The change stays missing until something else touches the store.

With the date read once, before gathering, the same sequence stamps the answer 1500. The next pull compares 1700 > 1500 and sends the data. The cost is that a change landing during the gathering may be delivered twice, once by luck and once by the next pull. Sending something again is the safe direction for a sync; skipping it is not.

I consider reading the date before and after and repeating the pull when they differ, but on a busy store that could go round several times, and it still needs a rule for giving up. Locking the store for the whole pull would hold up sales work for the benefit of a sync answer. One early read needs neither. It does rely on the store replacing its date object rather than altering it in place, which is probably how it works but deserves a quick check.

The second spot is the loop in getCurrentTime. For each reported terminal that exists, it converts the elapsed value to a time and passes it straight to store.refreshed. There is no comparison with what the store already holds. getDataInput fills its input from everything the sending store has recorded, so a report can contain second-hand knowledge about other terminals, and such knowledge can easily be stale.

As an example, let the clock read 100000 and let the store know terminal 3 was refreshed at 90000. A caller that last heard of terminal 3 long ago reports 40000 elapsed, which comes back as 60000. Today that is handed to the store as the refresh time, so unless the store itself refuses it, terminal 3 appears to have gone quiet. Under the new rule 60000 is not later than 90000 and the report is ignored. A report of 5000 elapsed gives 95000, which is later, and is recorded just as it is now.

A rule of letting the latest time win has a trap of its own. If a sender's clock has been set back, its elapsed value can be negative, say -20000, and the conversion then gives 120000 while the clock says 100000. Recorded as it stands, that time would beat every honest report until the clock caught up. So I hold a reported time down to the present before comparing: in this example the store gets 100000, and the next real refresh can overtake it.

The mirror case is a known time that already lies ahead of the clock, for instance because this machine's own clock was corrected backwards. Defending such a value would freeze the terminal at a time that has not happened yet, so a known time in the future gives way to whatever is reported. This is the single case where a recorded time can still move backwards, and it is a correction. For the present I use getDateFromElapsed with zero, so that both sides of the comparison come from the same clock as the converted reports.

The lookup of the known time goes through getTerminalLastRefreshed with the terminal object that is also handed to refreshed. I prefer this to walking the map and matching ids, because a walk could fail if another thread changes the map meanwhile. If the lookup finds nothing, the report is recorded, which is the right result for a terminal the store has not heard from. The lookup assumes the map's keys match the terminals that getTerminal returns; that is probably so, and if it were not, the outcome would be today's behaviour for reports that are not in the future.

Comparing and then recording is two steps, and requests from several terminals probably arrive on different threads. Two reports about one terminal could both read the old value and then record in the wrong order. I therefore put both steps in one synchronized method. It does not cover code that calls refreshed directly, but that code presumably reports a refresh happening at that moment, so I leave it alone.

Both answers also set the update date, the current time and minimumVersion in identical lines. I move these into one small method that takes the update date as an argument, so whoever builds an answer has to say which date it stands for. For getCurrentTime the date is still read at the end, after the refreshes are recorded, because that answer carries no store content that the date could run ahead of. The current time is still taken when the answer is finished, which suits a caller comparing clocks.

Nothing changes for callers in signatures or in the shape of the answers. The store itself and a snapshot test call getData directly with an input, and both keep working: on a store that is not being changed at that moment, the date read early is the same one that would be read late. Terminal keeps assigning minimumVersion, and the client keeps calling getDataInput, whose code is untouched; only its comment gains a remark that the receiver has to compare.

A test for the pull should change the store's update date while the data is being gathered, check that the stamp is the earlier date, and check that a second pull with that stamp returns data. Tests for the reports should cover an older one being ignored, a later one being recorded, a terminal without a known time being recorded, a negative elapsed value ending no later than the present, and a known future time being replaced. Checks involving the clock should allow a small margin, since the present is read while the request runs.

@@ -2,9 +2,12 @@
  * Routes store-level requests on the first path token to open state, batch status, a ping, login
  * checks, time and refresh sync, or a full data pull. The sync path is built from getData and
  * getCurrentTime, both of which return a DataResponse stamped with the store's update date, the
- * current time and minimumVersion. Terminal refresh times cross the wire as elapsed values:
- * getDataInput turns them into elapsed values and getCurrentTime turns them back into times before
- * recording them on the store. Any request that matches no branch falls through to a null return.
+ * current time and minimumVersion. The update date on a data pull is the one read before the data
+ * is gathered, so a caller never holds a date that is newer than its data. Terminal refresh times
+ * cross the wire as elapsed values: getDataInput turns them into elapsed values and getCurrentTime
+ * turns them back into times, and a reported time does not replace a later one the store already
+ * knows, unless that one lies in the future. Any request that matches no branch falls through to a
+ * null return.
  */
 package com.selnoto.touchscreen.rest.internal;
 
@@ -89,6 +92,8 @@
     /**
      * Builds the input that getData and getCurrentTime read, taking the store's update date and
      * each terminal's last refresh converted by DateUtils.getElapsed and keyed by terminal id.
+     * The refreshes are what this store happens to know, which can be older than what the receiver
+     * knows, so the receiver has to compare them before recording.
      */
     public GetDataInput getDataInput(Store store) {
         GetDataInput input = new GetDataInput();
@@ -102,19 +107,23 @@
     public static DataResponse getData(Store store, GetDataInput data) throws Exception {
         DataResponse output = new DataResponse();
         StoreRest storeRest = new StoreRest();
+        // Read once, before the data is gathered: the same date decides whether to send and stamps
+        // the answer. A change that lands during the gathering then leaves the store newer than
+        // the stamp, so the caller's next pull still picks it up. Reading the date again
+        // afterwards could stamp the answer with a change that it does not contain.
+        Date dateUpdated = store.getStoreDateUpdated();
         // Data is sent only when the store changed strictly after the caller's date: with both
         // dates at 1000 ms the list is empty, and at store 1500 against caller 1000 the full data
         // comes from the inherited instance getData, which is why a StoreRest instance is created.
-        output.setData(store.getStoreDateUpdated().getTime() > data.getDateUpdated().getTime() ? storeRest.getData(store, store, data) : new ArrayList<Map>());
-        output.setDateUpdated(store.getStoreDateUpdated());
-        output.setCurrentTime(new Date());
-        output.setMinimumVersion(minimumVersion);
+        output.setData(dateUpdated.getTime() > data.getDateUpdated().getTime() ? storeRest.getData(store, store, data) : new ArrayList<Map>());
+        stampResponse(output, dateUpdated);
         return output;
     }
     
     /**
-     * Despite the name, this also records each reported terminal refresh on the store before
-     * answering.
+     * Despite the name, this also takes in each reported terminal refresh before answering. A
+     * report is recorded on the store only when it tells something newer than the store knows, as
+     * decided by recordRefreshed.
      */
     public static DataResponse getCurrentTime(Store store, GetDataInput data) throws Exception {
         DataResponse output = new DataResponse();
@@ -127,7 +136,9 @@
                 // Ids that match no terminal in this store are skipped silently, so an unknown id
                 // does not make the request fail.
                 if (terminal != null) {
-                    store.refreshed(terminal, DateUtils.getDateFromElapsed(elapsed) .getTime());
+                    // The caller may be passing on old knowledge about another terminal, so the
+                    // time is compared with the known one instead of being recorded outright.
+                    recordRefreshed(store, terminal, DateUtils.getDateFromElapsed(elapsed).getTime());
                 }
             }
         }
@@ -141,11 +152,43 @@
             dataArray.add(map);
         }
         output.setData(dataArray);
-        output.setDateUpdated(store.getStoreDateUpdated());
+        // No store data travels with this answer, so there is nothing the date could run ahead of
+        // and it is read as late as possible.
+        stampResponse(output, store.getStoreDateUpdated());
+        
+        return output;
+    }
+    
+    /**
+     * Records a reported refresh of the terminal unless the store already knows a later one. For
+     * example, with the clock at 100000 and a known refresh at 90000, a report of 60000 is ignored,
+     * one of 95000 is recorded, and one of 120000 is recorded as 100000.
+     *
+     * Synchronized so that two reports about the same terminal cannot both compare with the old
+     * time and then be recorded in the wrong order.
+     */
+    private static synchronized void recordRefreshed(Store store, Terminal terminal, long reported) throws Exception {
+        // Taken from DateUtils so that it runs on the same clock as the reported time.
+        long now = DateUtils.getDateFromElapsed(0L).getTime();
+        // A sender whose clock was set back can report a refresh that has not happened yet. Left
+        // as it is, that time would win over every honest report until the clock caught up.
+        long refreshed = Math.min(reported, now);
+        Long known = store.getTerminalLastRefreshed().get(terminal);
+        // A known time in the future is wrong for the same reason and gives way to any report.
+        if (known == null || known < refreshed || known > now) {
+            store.refreshed(terminal, refreshed);
+        }
+    }
+    
+    /**
+     * Completes an answer with the values every sync response carries. The update date is passed in
+     * rather than read here, because only the caller knows which state of the store its data
+     * stands for; the current time is taken now, when the answer is about to leave.
+     */
+    private static void stampResponse(DataResponse output, Date dateUpdated) throws Exception {
+        output.setDateUpdated(dateUpdated);
         output.setCurrentTime(new Date());
         output.setMinimumVersion(minimumVersion);
-        
-        return output;
     }
     
     public static StoreStatus getStatus(Store store) throws Exception {
